If beep1 is stopped through stopBeeps while pumpAudio is waiting for it to finish, pumpAudio never returns. Stopping a MediaPlayer fires no completion callback, so the idle flag stays false and the capture thread keeps reading the stream forever. Stopping the beeps should release any waiting pumpAudio call. Also, a failure to re-prepare beep1 should not leave beep2 playing.

pumpAudio clears `idle` and starts beep1. It then reads the stream in a loop until `idle` turns true again. While the loop runs, only `onCompletion` and `onError` set it back. Those callbacks cover a beep that plays to its end or breaks. They do not cover a beep that is stopped on purpose: `MediaPlayer.stop()` moves the player to the Stopped state without reporting completion. stopBeeps is public and callable from any thread. If it stops beep1 while a capture thread sits in the pumpAudio loop, `idle` stays false. The loop then never ends, and every later pumpAudio call returns at once because `!idle` holds. Once that happens, the capture side is stuck for the rest of the process.

The natural fix is for stopBeeps to set `idle = true` whenever it actually stops beep1. I do this right after `stop()` and before `prepare()`. That way the flag is released even if re-preparing fails. This creates an ordering problem inside pumpAudio, which currently clears `idle` and only then calls stopBeeps. If beep1 was already playing, for example from playBeep1, stopBeeps would set `idle` back to true. The beep that pumpAudio starts next would then not be waited on. So pumpAudio must call stopBeeps first and clear the flag afterwards, still inside the same `synchronized (this)` block. I also make stopBeeps `synchronized`. Then its write to `idle` cannot interleave with pumpAudio's check and clear. Because Java monitors are reentrant, pumpAudio's nested call stays safe. The waiting loop runs outside the lock, so a stop from the UI thread never blocks on it.

An alternative is to attach a timeout or a separate "stopped" flag to the loop. That would add a second state to keep in sync, and `idle` already means "no beep being waited on". Setting it at the point where playback is cut off keeps one source of truth.

The try block in stopBeeps currently wraps both players. An IOException from `beep1Player.prepare()` therefore skips the beep2 check entirely, and beep2 keeps playing after a "stop". I give each player its own try around `prepare()` so that both are always stopped. The printStackTrace handling stays as it is. If beep1 stays in the Stopped state after a failed prepare, pumpAudio's later `start()` throws IllegalStateException. That path is already caught and resets `idle`.

Example: pumpAudio is looping with `idle == false` and the UI calls stopBeeps while beep1 plays. Today `idle` stays false and the loop keeps reading 256-sample chunks indefinitely. With the change, `idle` becomes true and the loop exits after its current read. Second example: beep1 is playing from playBeep1 when pumpAudio is entered. With the new order, stopBeeps sets `idle` true, pumpAudio then clears it, and the wait lasts for the freshly started beep. A test should run pumpAudio on a worker thread, call stopBeeps, and assert that the worker finishes. It should also check that a subsequent pumpAudio call starts beep1 again rather than returning early.

@@ -71,10 +71,11 @@
 			{
 				if (!idle)
 					return;
+				//Stop the playback of beeps first: stopping beep1 sets the idle
+				// flag, so it must happen before the flag is cleared below
+				stopBeeps();
 				// Clear the idle flag so another call returns early
 				idle = false;
-				//Stop the playback of beeps
-				stopBeeps();
 				// arm the player with a completionlistener to signal when audio
 				// playback is done
 
@@ -145,22 +146,31 @@
 		}
 	}
 	
-	//Stop the playback of beeps; a stopped player is prepared again so that it can start
-	public void stopBeeps()
-	{
-		try
-		{
-			if (beep1Player!=null && beep1Player.isPlaying()) {
+	//Stop the playback of beeps; a stopped player is prepared again so that it can start.
+	//A stopped player reports no completion, so stopping beep1 sets the idle flag here
+	//to release a pumpAudio call that is waiting on it.
+	public synchronized void stopBeeps()
+	{
+		if (beep1Player!=null && beep1Player.isPlaying()) {
 			beep1Player.stop();
-			beep1Player.prepare();
-			}
-			if (beep2Player!=null && beep2Player.isPlaying()) {
+			idle = true;
+			try
+			{
+				beep1Player.prepare();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (beep2Player!=null && beep2Player.isPlaying()) {
 			beep2Player.stop();
-			beep2Player.prepare();
-			}
-		} catch (IOException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				beep2Player.prepare();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
